Optional parts of a linked response are only half tolerant of senders that have nothing to say. The two URLs may be null, but a null `featureFlags` makes the whole response fail to decode, even though leaving the key out gives the defaults. A blank URL comes through as a real value, so anything checking for null takes it for a link.

When reading, an optional element sent empty should count as absent: null flags give the default flags in keyed formats such as JSON, and a blank URL gives null. Written output and sequential formats' layout must not change.

The serializer treats three of its five elements as optional, but it has no single idea of what "nothing sent" looks like. Leaving a key out works for all three. An explicit null works for `rewardHubUrl` and `offerUrl`, which are read through `decodeNullableSerializableElement`. It does not work for `featureFlags`, which is read with `decodeSerializableElement` and a non-null serializer. An empty string in a URL is accepted, but it is passed on as if it were an address.

The null flags case is the more serious one, because the failure is out of proportion. Take a JSON response with `linkedAt` set to "2024-05-01", a valid `offer` and `featureFlags` set to null. The index loop reaches branch 1, asks the flags serializer to read an object and meets null, so decoding throws. The account is linked and the offer is readable, yet the caller gets nothing. Drop the `featureFlags` key from the same input and it decodes with `FeatureFlags()`.

The blank URL case is quieter. With `rewardHubUrl` set to "", the constructor receives "" unchanged. The property is nullable, so null is clearly the way this type says there is no link, and code that tests for null will probably go on to offer a link that leads nowhere. Normalising this once while reading is better than expecting every consumer to remember a second kind of empty.

For the flags, I switch branch 1 to `decodeNullableSerializableElement`, the call the URLs already use, and keep passing the earlier value as the previous one. The result can now be null after the element has been read, so the mask no longer answers whether there is a value. With null flags, bit 1 is set by `seen or 2`, and the present `featureFlags!!` would turn a tolerated null into a crash. The fallback therefore has to look at the variable itself: `featureFlags ?: FeatureFlags()` covers both the missing key and the null.

I could instead leave bit 1 clear when null arrives and keep the mask test. That makes the bit mean "read and not null" for one element and "read" for the others, and a repeated key would need the bit cleared again. Looking at the value is simpler and leaves the meaning of the mask alone. A value followed by a null for the same key ends in the defaults, because the later occurrence wins, as it does for the URLs.

The sequential path needs more care, and I deliberately leave its decoding of the flags as it is. A sequential format may put a marker in front of a nullable value to say whether it is present. The flags are written through the non-null `encodeSerializableElement`, so no such marker is there. Reading them as nullable would consume a byte that belongs to the flags and shift everything after it. Null flags are therefore accepted only where the format looks elements up by index, which is where JSON normally lands. I put a comment next to that line, since the difference between the two paths otherwise looks like an oversight.

For the same reason the flags slot in `childSerializers` stays non-null. Making it `FeatureFlags.serializer().nullable` is the tempting symmetrical move, since the URL slots do exactly that. But those serializers also describe the elements to the format, and a format that derives a layout from the description could come to expect something else from data already written. Decoding a null does not need that slot to be nullable, so the KDoc there now says where the null is handled.

The URLs are normalised where the response is built, not where they are read. Each URL is read in two places, once per path, and the constructor call is the one point both pass through. A small private helper, `urlOrNull`, returns null for a null or blank string and otherwise hands back the same string. It does not trim: an address with a stray space around it is a different problem, and altering it here would go beyond deciding whether anything was sent.

With the new lines the earlier example decodes. Given "2024-05-01", a valid offer, null flags and an empty `rewardHubUrl`, the loop sets bits 0 to 3 and `seen` is 15. The required mask 5 is satisfied, the flags become `FeatureFlags()`, and `rewardHubUrl` becomes null. `offerUrl` never arrives and stays null. A response whose `rewardHubUrl` is "abc" still yields "abc".

Encoding keeps its behaviour. A response constructed in memory with a blank URL still has a non-null value, so it is written as it stands. The consequence is that such an object no longer survives a round trip unchanged: "" goes out and null comes back. I accept that, because the alternative is to alter what is written, and whatever reads that output may depend on it. The comment above the URL conditions now spells this out so that nobody is surprised by the asymmetry.

Nothing becomes more lenient for the required elements. A null `linkedAt` or `offer` has no sensible default, and the checks on the required mask and the `!!` on both stay. Malformed flags, such as a string where an object belongs, still fail too, since only null is read as nothing sent. The header comment says the default is filled in when bit 1 is clear, which stops being the whole truth, so it has to be reworded together with the comment above the constructor call.

Tests should pin down JSON input with the flags missing, null and present, the first two giving equal results, and a repeated key whose last value is null. For each URL they should cover missing, null, "", a string of spaces and an ordinary value. A sequential format deserves a round trip with non-default flags and both URLs set, to show its layout is still read correctly. One encoding test with a blank URL should confirm that the blank is still written.

@@ -3,7 +3,9 @@
  * linkedAt, featureFlags, offer, rewardHubUrl and offerUrl. The descriptor fixes the names, order
  * and optionality of those elements, childSerializers gives one serializer per index, and
  * deserialize and serialize both use the same indices. Decoding marks each element it reads as a
- * bit in a mask, then requires bits 0 and 2 and fills in FeatureFlags() when bit 1 is clear.
+ * bit in a mask, then requires bits 0 and 2. An optional element that is sent empty reads as if it
+ * were absent: featureFlags becomes FeatureFlags() when it is missing or, in formats that look
+ * elements up by index, null; a URL that is missing, null or blank becomes null.
  * Encoding always writes the required elements but writes an optional one only when the format
  * asks for defaults or the value is not its default.
  */
@@ -23,6 +25,10 @@
 
 /**
  * Serializer for [LinkedResponse]; `featureFlags`, `rewardHubUrl` and `offerUrl` may be absent.
+ *
+ * A sender with nothing to say may also send them empty. A null `featureFlags` reads as the default
+ * flags in formats that look elements up by index, such as JSON, and a blank URL reads as null in
+ * every format. Only reading is lenient: values are written as they stand.
  */
 internal object LinkedSerializer : GeneratedSerializer<LinkedResponse> {
 
@@ -43,7 +49,9 @@
 
     /**
      * Each array position matches a descriptor index, and the two URL slots use the nullable
-     * string serializer so that an explicit null decodes.
+     * string serializer so that an explicit null decodes. The featureFlags slot stays non-null,
+     * because a format may derive its layout from these serializers; deserialize accepts an
+     * explicit null there by itself.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -69,6 +77,8 @@
         // lookups, so every bit is marked: 31 is bits 0 through 4.
         if (input.decodeSequentially()) {
             linkedAt = input.decodeStringElement(descriptor, 0)
+            // featureFlags is not read as nullable here: a sequential format may expect a marker in
+            // front of a nullable value, and serialize writes this element without one.
             featureFlags = input.decodeSerializableElement(descriptor, 1, FeatureFlags.serializer(), null)
             offer = input.decodeSerializableElement(descriptor, 2, Offer.serializer(), null)
             rewardHubUrl = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
@@ -86,7 +96,14 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        featureFlags = input.decodeSerializableElement(descriptor, 1, FeatureFlags.serializer(), featureFlags)
+                        // An explicit null leaves featureFlags null, even after an earlier value
+                        // for the same key, and the default is filled in at the end.
+                        featureFlags = input.decodeNullableSerializableElement(
+                            descriptor,
+                            1,
+                            FeatureFlags.serializer(),
+                            featureFlags,
+                        )
                         seen = seen or 2
                     }
                     2 -> {
@@ -113,16 +130,23 @@
             // against the mask 5.
             throwMissingFieldException(seen, 5, descriptor)
         }
-        // The !! on linkedAt and offer depends on the check above; absent URLs stay null while
-        // absent featureFlags becomes FeatureFlags().
+        // The !! on linkedAt and offer depends on the check above. Bit 1 does not tell whether
+        // featureFlags has a value, since it is also set for an explicit null, so the default
+        // depends on the value itself. Absent URLs stay null and blank ones become null.
         return LinkedResponse(
             linkedAt = linkedAt!!,
-            featureFlags = if (seen and 2 == 0) FeatureFlags() else featureFlags!!,
+            featureFlags = featureFlags ?: FeatureFlags(),
             offer = offer!!,
-            rewardHubUrl = rewardHubUrl,
-            offerUrl = offerUrl,
+            rewardHubUrl = urlOrNull(rewardHubUrl),
+            offerUrl = urlOrNull(offerUrl),
         )
     }
+
+    /**
+     * Returns null for a [url] that is null or blank, so that callers have only one way of being
+     * told that there is no link. Any other value is returned as it is, without trimming.
+     */
+    private fun urlOrNull(url: String?): String? = url?.takeUnless { it.isBlank() }
 
     override fun serialize(encoder: Encoder, value: LinkedResponse) {
         val descriptor = descriptor
@@ -136,7 +160,8 @@
         }
         output.encodeSerializableElement(descriptor, 2, Offer.serializer(), value.offer)
         // A null URL is left out unless defaults are requested, and when it is written it encodes
-        // as an explicit null.
+        // as an explicit null. A blank URL is not null, so it is written as it stands, although
+        // deserialize reads it back as null.
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.rewardHubUrl != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.rewardHubUrl)
         }
